When a member picks more sheets of a coupon than the order can absorb, the extra sheets take nothing off, yet the coupon is still recorded with the full number chosen. The member could then give up sheets for no benefit, and nothing tells the screen that it happened. Only sheets that really reduced the order should count as used. The coupon screen should also be able to ask, for a given coupon, how many of the chosen sheets were handed back in the latest calculation, including when the whole coupon gave nothing, so it can inform the member.

The calculation already knows which sheets do any work. Each pass of the loop stands for one sheet, a pass whose couponDisFee is zero or less breaks out, and only a pass that gets beyond that check increments cuponHas. So at the end cuponHas is exactly the number of sheets that gave a discount. That number goes into the closing log line beside currentUseCount and is then dropped, so when the total is positive the coupon goes to addSelectedCoupons with currentUseCount still holding what the member asked for.

Take a coupon worth 5000 a sheet, one eligible product of 8000 and three sheets chosen. The first pass takes 5000, the second takes the remaining 3000 and the third finds nothing and breaks. Under the present lines totalDisAmt is 8000, cuponHas is 2 and currentUseCount stays 3 when the coupon is recorded. With the new lines currentUseCount becomes 2 before addSelectedCoupons runs, the discount is still 8000, and the delegate reports one sheet handed back for that coupon id.

The all-or-nothing case is partly handled today: when totalDisAmt is zero the count is set to 0 and the coupon is removed. The partial case deserves the same honesty, so I lower the count to cuponHas there. With two sheets chosen on an order that has nothing left to discount, the coupon is still removed with count 0 as now, and the delegate additionally answers 2 for the returned sheets. That lets the screen tell "nothing could be used" from "never chosen", which a count of 0 alone cannot do.

I could refuse surplus sheets earlier, when the member picks the count, by dividing the eligible amount by the coupon's value. I don't like that: it would repeat the eligibility and rounding decisions the passes already make, and could disagree with them. I could also leave currentUseCount alone and merely expose the surplus, but then every reader of the recorded coupon would have to remember to subtract it. Correcting the count where the result is settled keeps the one figure right and needs no extra arithmetic elsewhere.

The surplus has to be worked out before either branch touches currentUseCount, so I compute it once, straight after the final log line. That line keeps showing the requested and the used numbers, because the trimming happens later. In the zero branch the order matters too: removeTheCoupon will forget the returned count along with the selection, so the new figure is stored after that call and before message 2 is sent. In the positive branch it is likewise stored ahead of the message, so a handler that reacts to it finds the value in place.

The returned counts should live exactly as long as the selection they describe. Clearing the selection clears them, and removing one coupon removes its entry, so an old figure does not survive a rebuild or a deselection. One consequence is that a trimmed coupon worked out again afterwards starts from its lowered count and normally reports 0, which fits "latest calculation". Another is that sheets handed back do not return by themselves if another coupon is later dropped; the member has to choose them again, much as a coupon reduced to 0 must be chosen again today.

SelectCouponsView creates the delegate and UseCouponAdapter keeps a reference to it, so both can reach a plain public method without any change to how they construct or hold it. An id with no entry answers 0. I use the same kind of map as the selections rather than a lock on the getter, since the calculation is synchronized and a locked getter could make the screen wait for it. The adapter probably shows currentUseCount and would then display the lowered number after message 2, but that still has to be checked.

Tests should pin the 5000 against 8000 case with three sheets: recorded count 2, returned count 1, discount 8000. They should also cover two sheets that are both useful, where the count stays 2 and the returned figure is 0; a coupon that gives nothing, which is removed yet reports every chosen sheet; and a cleared selection, after which the answer is 0 again.

@@ -93,6 +93,12 @@
     private LinkedHashMap<Long, VipPayParams.CouponParam> disSelectedCoupons = new LinkedHashMap<>();
 
     private LinkedHashMap<Long, VipPayParams.CouponParam> stairSelectedCoupons = new LinkedHashMap<>();
+
+    /**
+     * Sheets that were chosen but gave no discount in the latest calculation, keyed by coupon id;
+     * cleared together with the selection maps above.
+     */
+    private LinkedHashMap<Long, Long> returnedSheetCounts = new LinkedHashMap<>();
 
     /**
      * Stamped into handleIndex of each coupon that gives a discount and then increased; it is
@@ -385,6 +391,7 @@
         stairSelectedCoupons.clear();
         singleSelectedCoupons.clear();
         disSelectedCoupons.clear();
+        returnedSheetCounts.clear();
     }
 
     @Override
@@ -393,6 +400,17 @@
         stairSelectedCoupons.remove(couponId);
         singleSelectedCoupons.remove(couponId);
         disSelectedCoupons.remove(couponId);
+        returnedSheetCounts.remove(couponId);
+    }
+
+    /**
+     * Number of chosen sheets of this coupon that the latest calculation handed back because they
+     * took nothing off the order. It is 0 when every sheet was used or the coupon has not been
+     * worked out since the selection was last cleared. Up to date when message 2 arrives.
+     */
+    public long getReturnedSheetCount(long couponId) {
+        Long returnedCount = returnedSheetCounts.get(couponId);
+        return returnedCount == null ? 0 : returnedCount;
     }
 
     /**
@@ -752,7 +770,7 @@
             DeviceLogUtils.packageLog(stringBuffer, " 第" + i + "张 优惠券抵扣金额 " + couponDisFee);
             totalDisAmt += couponDisFee;
             // A pass that takes nothing ends the remaining sheets; cuponHas counts the passes that
-            // gave a discount and is only logged.
+            // gave a discount, which is the number of sheets recorded as used below.
             if (couponDisFee <= 0)
                 break;
             cuponHas++;
@@ -760,9 +778,13 @@
 
         DeviceLogUtils.packageLog(stringBuffer, " 最终 ： 此优惠券抵扣金额 " + totalDisAmt + " 选择券数 ： " + couponModel_.currentUseCount + "   最后使用张数 ： " + cuponHas);
 
+        // Taken before currentUseCount is changed below; for example 3 chosen and 2 used gives 1.
+        long returnedCount = couponModel_.currentUseCount - cuponHas;
+
         // A positive total stamps the apply order, flags a coupon that cannot be combined, lowers
-        // canOrderTotalAmt and records the coupon. Otherwise its count is set to 0 and it is
-        // removed, and in both cases message 2 tells the UI.
+        // canOrderTotalAmt and records the coupon with only the sheets that gave a discount.
+        // Otherwise its count is set to 0 and it is removed. In both cases the returned sheets are
+        // kept for getReturnedSheetCount and message 2 tells the UI.
         if (totalDisAmt > 0) {
             couponModel_.handleIndex = index;
             index++;
@@ -771,13 +793,17 @@
             canOrderTotalAmt -= totalDisAmt;
             DeviceLogUtils.packageLog(stringBuffer, "会员优惠券 订单剩余可被优惠券抵扣金额 canOrderTotalAmt : " + canOrderTotalAmt + "  couponModel.handleIndex :  " + couponModel_.handleIndex);
             couponModel_.setRealDisAmt(totalDisAmt);
+            couponModel_.currentUseCount = cuponHas;
             addSelectedCoupons(couponModel_, totalDisAmt);
+            returnedSheetCounts.put(couponModel_.getCouponId(), returnedCount);
             if (isUpdate)
                 mHandler.sendEmptyMessageDelayed(2, 100);
         } else {
             DeviceLogUtils.packageLog(stringBuffer, " theCouponDisAmt = 0 删除");
             couponModel_.currentUseCount = 0;
             removeTheCoupon(couponModel_.getCouponId());
+            // Stored after the removal, which drops the coupon's old entry.
+            returnedSheetCounts.put(couponModel_.getCouponId(), returnedCount);
             mHandler.sendEmptyMessageDelayed(2, 100);
         }
         DeviceLogUtils.packageLogEnd(stringBuffer);
